The data-ready routing in ActionActivity is harder to read than it needs to be. The two result tags and the print job argument key appear as bare string literals, and the key is typed twice. The same three-line bundle-building sequence is copied in two branches. Null checks sit in front of instanceof tests that already reject null. The routing should read as a plain decision about where each result goes, with every tag and key spelled once. Behaviour must not change for any tag, layout or payload.

Today onDataReady compares the incoming tag against two inline string literals, and "printer_oauth_cps" is one of them. For a job result in a dual-pane layout it creates a Bundle, puts the job parcelable under the literal "arg_print_job_info" and calls onJobBundle. The oauth branch does the same for a UserReAuthorizeAction that carries printJobInfo, with the key literal typed out a second time. If one copy of that key is ever mistyped, the fragment receiving the bundle silently finds nothing, and the compiler cannot help.

There is also some dated defensive style. Both forwardConfigResult and the oauth branch write "x != null && x instanceof T". In Java, instanceof is already false for null, so the first half of each condition adds nothing. It only makes the reader wonder whether null is meant to be treated specially.

I want each tag and the argument key named once as a constant, and the bundle creation moved into one small private method that takes the job parcelable. Both branches then become a single call, which makes it obvious that a job result and a re-authorize action with a job end up in the same place. The method and constants stay private. The only subclass I know of, NavigationActivity, extends ActionActivity and relies on onDataReady and the protected forwardConfigResult, and neither signature changes.

The code also suggests a switch on the tag string, since there are exactly two cases. I reject that because a switch on a String throws NullPointerException when the tag is null. The current "literal".equals(tag) form just returns false and ignores the result. Keeping the constant-first equals calls preserves that null tolerance. I also considered flattening the oauth branch with early returns. That changes the layout of the existing layout-dependent decisions more than the goal needs, so I keep the nesting and only clear away the noise.

The edge cases to preserve are these. With the first tag in a single-pane layout, nothing happens. With that tag in a dual-pane layout, parcelable1 goes into the bundle even when it is null, and the helper passes it on unchanged. In the oauth dual-pane path, a null parcelable2 must still do nothing: the instanceof test is false and the following "parcelable2 != null" check stays, so forwardConfigResult is not reached. A UserReAuthorizeAction whose printJobInfo is null still produces no callback. It also does not fall through to forwardConfigResult, because the else-if structure is unchanged. In single-pane layouts, a non-null parcelable2 still goes to onUserConfigUpdated with the same cast. In forwardConfigResult, a null fragment makes instanceof false, so notifyConfigurationAction is still skipped.

Two concrete cases. Take tag "printer_oauth_cps" in a dual-pane layout, with parcelable2 a UserReAuthorizeAction whose printJobInfo is some job J. Today the code builds a Bundle with "arg_print_job_info" set to J and calls onJobBundle. Afterwards the helper builds the same Bundle with the same key and value and makes the same call. Now take the same tag and layout with parcelable2 null. Today the first condition fails on "parcelable2 != null" and the else-if fails too, so nothing is called. Afterwards instanceof is false and the else-if still fails, so again nothing is called. With a null tag, both versions skip every branch.

A test should pin down the bundle contents for both job paths. That means the key "arg_print_job_info" and the exact parcelable instance, including null for the first tag. It should also confirm the no-call cases: single-pane with the first tag, dual-pane oauth with a null payload, and a re-authorize action without a job. Finally it should check that a null tag and an unknown tag are ignored without throwing.

@@ -19,6 +19,15 @@
 
 public abstract class ActionActivity extends LocationAwareActivity implements DataReadyCallback {
 	
+	/** Tag of data-ready results that carry a print job. */
+	private static final String TAG_JOB_RESULT = "printer_sollavik";
+	
+	/** Tag of data-ready results that carry a configuration or re-authorize action. */
+	private static final String TAG_OAUTH_RESULT = "printer_oauth_cps";
+	
+	/** Bundle key under which print job info is passed to onJobBundle. */
+	private static final String ARG_PRINT_JOB_INFO = "arg_print_job_info";
+	
 	/**
 	 * Does nothing when the primary container is empty or its fragment does not implement
 	 * ServiceInfoCallback.
@@ -26,29 +35,35 @@
 	protected void forwardConfigResult(UserConfigurationActionBase config, PONAccount account, boolean isServiceUrlReliable) {
 		
 		Fragment fragment = getSupportFragmentManager().findFragmentById(getPrimaryContainerId());
-		if (fragment != null && fragment instanceof ServiceInfoCallback) {
+		if (fragment instanceof ServiceInfoCallback) {
 			((ServiceInfoCallback) fragment).notifyConfigurationAction(config, account, isServiceUrlReliable);
 		}
+	}
+	
+	/**
+	 * Wraps the given print job info in a bundle under the print job argument key and passes it
+	 * to onJobBundle.
+	 */
+	private void forwardJobInfo(Parcelable jobInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_PRINT_JOB_INFO, jobInfo);
+		onJobBundle(bundle);
 	}
 	
 	@Override
 	public void onDataReady(boolean isServiceUrlReliable, String tag, Parcelable parcelable1, Parcelable parcelable2) {
 
-		if ("printer_sollavik".equals(tag)) {
+		if (TAG_JOB_RESULT.equals(tag)) {
 			// In single-pane layouts a job result for this tag is dropped.
 			if (isDualPane()) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("arg_print_job_info", parcelable1);
-				onJobBundle(bundle);
+				forwardJobInfo(parcelable1);
 			}
-		} else if ("printer_oauth_cps".equals(tag)) {
+		} else if (TAG_OAUTH_RESULT.equals(tag)) {
 			if (isDualPane()) {
-				if (parcelable2 != null && parcelable2 instanceof UserReAuthorizeAction) {
+				if (parcelable2 instanceof UserReAuthorizeAction) {
 					UserReAuthorizeAction pua = (UserReAuthorizeAction) parcelable2;
 					if (pua.printJobInfo != null) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("arg_print_job_info", pua.printJobInfo);
-						onJobBundle(bundle);
+						forwardJobInfo(pua.printJobInfo);
 					}
 				} else if (parcelable2 != null) {
 					// parcelable2 must be a configuration action and parcelable1 an account here,
